In WidgetCityProvider the paging rules of the avatar grid are spelled out more than once. The page count is calculated separately for the indicator circles and for the pager, the cells-per-page product recurs in every slice bound, and the row count reaches the pager through a mutable provider field that must be set at the right moment. The column count and the per-column margins are also only kept in step by a comment. Each of these rules should have a single home, so that one can change without silently breaking another. Pages, circles, margins and defaults must stay exactly as they are.

The widget has one piece of arithmetic that everything else leans on: how many cells make a page, and therefore how many pages a list needs. At present convert computes the page count to feed setIndicator, and GridAdapter computes it again in its constructor to feed getItemCount. The two expressions are the same round-up over items.size(), one written with rowNum and the other with rows, and a comment explains why they agree. If someone adjusts one and not the other, the indicator shows a different number of circles than the pager has pages.

The second weakness is how the row count gets there. rowNum is a mutable field on the provider, reset to 2 on every bind, overwritten from the bean's rows value when there is one, and then copied by a field initializer in GridAdapter. That works only because convert assigns it before constructing the adapter. The reset exists purely because the field outlives a bind; without it a widget with no rows value would pick up the previous widget's count. Both the reset and the ordering rule are costs of using a field for what is really an argument.

So the row count becomes a local in convert, starting from a named default of 2, and goes to GridAdapter as a constructor parameter. A local cannot leak from one bind to the next, and the compiler enforces what the comment used to ask for. Parsing stays in convert, with the same TextUtils.isEmpty test and the same Integer.parseInt, so an absent or empty value still means two rows and a malformed one still throws NumberFormatException before the adapter is built.

Next I need one owner for the page arithmetic. GridAdapter is the natural one, because it already holds the list and has to answer both how many pages there are and which items each page shows. It stores the page size, rowNum times the column count, and the page count derived from it. convert then asks the adapter for getItemCount and gives that number to setIndicator. The circles and the pages come from the same value rather than from two values that happen to match.

The alternative the code suggests is a small shared method for the round-up, called from both places. It would remove the repeated expression, but convert and the adapter would still each do the calculation with their own inputs, and the agreement would still depend on both passing the same row count. Reading the adapter's own answer is shorter and leaves nothing to keep in step.

I keep the round-up as a quotient plus one when there is a remainder, instead of the compact form that adds the divisor minus one before dividing. The compact form gives the same answer for sensible values, but it can differ for a negative or enormous row count. Such values are not expected, since the comment in convert says rows should be a positive integer string, yet a refactor has no reason to alter even those results. A row count of zero still ends in an ArithmeticException, raised now inside the constructor and still ahead of viewPager.setAdapter.

The slice selection in onBindViewHolder also simplifies. Today it branches on whether the position is before the last page, and writes position * rows * columnNum in both branches with a different end bound in each. With the page size stored, the start is position times the page size, and the end is the smaller of start plus the page size and the list size. For every page but the last the full slice fits, so the minimum picks the same end as the first branch; for the last page it picks items.size(), as the else branch does.

Seven items and no rows value show the equivalence. Under the present lines 7 % 6 is 1, so both calculations give 7 / 6 + 1, which is 2; page 0 takes subList(0, 6) and page 1 takes subList(6, 7). Under the new lines the page size is 6, there is one full page and a remainder, so the count is again 2; page 0 runs from 0 to min(6, 7), which is 6, and page 1 from 6 to min(12, 7), which is 7. With twelve items both versions give exactly 2 pages, the second one ending at 12.

A rows value of "1" exercises the path where the bean overrides the default. With seven items the page size is 3 and the present code yields 7 / 3 + 1, so 3 pages with slices 0 to 3, 3 to 6 and 6 to 7. The new code has two full pages and a remainder, which is also 3, and the minimum clips only the last end, from 9 down to 7.

The guard in getItemCount can go. Its null half never helps, because the constructor already calls items.size() and would have thrown first. Its empty half duplicates the arithmetic: zero items divide into zero pages with no remainder, so the stored count is already 0 and the indicator still gets zero circles. The one assumption is that the list is not emptied in place after the adapter is built; it comes straight from getItems for this bind, so that is probably safe.

The column count has a similar hidden coupling. columnNum is 3, and CityAdapter has margin branches for columns 0, 1 and 2 only, a limit recorded just in the field's comment. Raise the number to 4 and the last column would quietly get no margins of its own. I replace the branches with a table of left and right pairs, 13 and 4, 9 and 8, 5 and 13, and take the column count from the table's length. Adding a column then means adding its margins, and the grid, the page size and the cell lookup all follow.

One detail of the if chain needs care. getBindingAdapterPosition may return NO_POSITION, which is -1, and -1 % 3 is -1 in Java. The current chain matches none of its branches then and leaves the horizontal margins alone, whereas indexing the table with -1 would throw. It is unlikely in the middle of a bind, but I keep the quiet outcome by applying the table only when the column is not negative. For position 4 both versions land on column 1 and set 9dp on the left and 8dp on the right.

Several comments stop being true and have to move with the code: the file header, which describes the shared field and the ordering rule, the class comment on GridAdapter, which speaks in terms of rows and columnNum, and the notes beside the slices and margins. Nothing changes for code that uses the provider. CommonNewsAdapter registers it with a no-argument constructor, which stays available, and the fields that disappear are private.

Tests should pin the boundaries of the paging: an empty list, an exact multiple such as twelve items, and one leftover such as seven, each checking that the adapter's count equals the circle count and that the slices together cover the list once and in order. Binding a bean with a rows value and then one without it should give two rows the second time. A check of the dp pairs for positions 0, 1 and 2, and again for 3, would hold the margins in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a category's entries as a paged, vertically scrolling grid of round avatars with names,
- * plus an optional heading and a "more" link. convert splits the item list into pages of rows ×
- * three cells, hands the whole list to GridAdapter, and sets one indicator circle per page.
- * GridAdapter then gives each page its own three-column grid, backed by a CityAdapter over that
- * page's slice. The row count travels from the bean through the shared rowNum field into each
- * GridAdapter, so convert must set rowNum before it constructs the adapter.
+ * plus an optional heading and a "more" link. convert reads the row count from the bean and hands
+ * it to GridAdapter together with the whole item list. GridAdapter alone works out the paging: how
+ * many cells fill a page, how many pages there are, and which slice of the list each page shows.
+ * convert then sets one indicator circle per page from the adapter's item count. Each page gets
+ * its own three-column grid, backed by a CityAdapter over that page's slice.
  */
 package com.belbevik.core.common.adapter.widgets.city;
 
@@ -46,15 +46,23 @@
 public class WidgetCityProvider extends BaseWidgetProvider<CommonListBean> {
 
     /**
-     * Written by convert on every bind and read once by each new GridAdapter, which copies it into
-     * rows; a later bind that changes it does not alter pagers already built.
-     */
-    private int rowNum = 2;
-    /**
-     * Also the column count of each page's grid and the divisor for a cell's column in
-     * CityAdapter, whose margin cases cover columns 0 to 2 only.
-     */
-    private int columnNum = 3;
+     * Rows per page when the bean carries no rows value.
+     */
+    private static final int DEFAULT_ROW_NUM = 2;
+    /**
+     * Left and right cell margins in dp, one pair per grid column from left to right. The outer
+     * edges get 13dp, and the inner gaps get 4+9 and 8+5 dp.
+     */
+    private static final int[][] COLUMN_MARGINS_DP = {
+            {13, 4},
+            {9, 8},
+            {5, 13}
+    };
+    /**
+     * Column count of each page's grid and the divisor for a cell's column in CityAdapter. It is
+     * taken from the margin table, so every column has its margins.
+     */
+    private static final int COLUMN_NUM = COLUMN_MARGINS_DP.length;
 
     @Override
     public int getLayoutId() {
@@ -66,20 +74,16 @@
         List<WidgetCityBean> items = commonListBean.getItems(WidgetCityBean.class);
         MagicIndicator magicIndicator = helper.getView(R.id.indicator);
         VerticalScrollViewPager2 viewPager = helper.getView(R.id.view_pager);
-        // Reset before reading the bean because the field outlives a single bind: without it, a
-        // widget with no rows value would inherit the previous widget's count.
-        rowNum = 2;
+        int rowNum = DEFAULT_ROW_NUM;
         if (!TextUtils.isEmpty(commonListBean.getRows())) {
             // When present, rows is expected to be a positive integer string, since it goes
-            // through parseInt and then into the divisor rowNum * columnNum.
+            // through parseInt and then into the page size that GridAdapter divides by.
             rowNum = Integer.parseInt(commonListBean.getRows());
         }
-        // Ceiling division of items by cells per page: with 7 items and 2 rows, 7 % 6 is 1, so
-        // pageNum is 7 / 6 + 1 = 2; with 12 items it is exactly 2.
-        int pageNum = items.size() % (rowNum * columnNum) == 0 ? items.size() / (rowNum * columnNum) : (items.size() / (rowNum * columnNum)) + 1;
-        GridAdapter gridAdapter = new GridAdapter(items);
+        GridAdapter gridAdapter = new GridAdapter(items, rowNum);
         viewPager.setAdapter(gridAdapter);
-        setIndicator(pageNum, magicIndicator, viewPager);
+        // One circle per page: the count comes from the adapter, so the two cannot disagree.
+        setIndicator(gridAdapter.getItemCount(), magicIndicator, viewPager);
 
         helper.setText(R.id.tv_name, commonListBean.getCatename());
         helper.setText(R.id.tv_more, commonListBean.getMore());
@@ -141,24 +145,28 @@
 
     /**
      * Paging adapter for the vertical pager: each adapter position is one page, and each page
-     * shows up to rows × columnNum cells in its own nested grid.
+     * shows up to pageSize cells in its own nested grid.
      */
     private class GridAdapter extends RecyclerView.Adapter<GridAdapter.PagerHolder> {
-        private List<WidgetCityBean> items;
-
-        int pageNum;
+        private final List<WidgetCityBean> items;
 
         /**
-         * Field initializers run before the constructor body, so rows already holds the rowNum
-         * that convert set when the pageNum below is computed.
+         * Number of cells on a full page; only the last page may hold fewer.
          */
-        private final int rows = rowNum;
-
-        public GridAdapter(List<WidgetCityBean> items) {
+        private final int pageSize;
+
+        /**
+         * Number of pages needed to show all items.
+         */
+        private final int pageNum;
+
+        public GridAdapter(List<WidgetCityBean> items, int rowNum) {
             this.items = items;
-            // This repeats the round-up from convert. The number of pages then matches the number
-            // of indicator circles, since rows is copied from the same rowNum.
-            pageNum = items.size() % (rows * columnNum) == 0 ? items.size() / (rows * columnNum) : (items.size() / (rows * columnNum)) + 1;
+            pageSize = rowNum * COLUMN_NUM;
+            // Items left over after the full pages need one more page: with 7 items and 2 rows,
+            // 7 / 6 is 1 and 7 % 6 is 1, so pageNum is 2; with 12 items it is exactly 2.
+            int fullPages = items.size() / pageSize;
+            pageNum = items.size() % pageSize == 0 ? fullPages : fullPages + 1;
         }
 
 
@@ -176,27 +184,23 @@
         public void onBindViewHolder(PagerHolder holder, int position) {
             // A fresh layout manager and CityAdapter are built on every bind, so a recycled page
             // never keeps the previous page's cells.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnNum);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_NUM);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             holder.recyclerView.setLayoutManager(gridLayoutManager);
             CityAdapter gridAdapter = new CityAdapter(R.layout.core_layout_widget_sdh_adapter);
-            // Every page but the last takes a full slice, and the last runs to the end of the
+            // Every page but the last takes a full slice, and the last stops at the end of the
             // list. With 7 items and 2 rows, page 0 gets indexes 0 to 5 and page 1 gets index 6.
-            if (position < pageNum - 1) {
-                gridAdapter.setNewInstance(items.subList(position * rows * columnNum, (position + 1) * rows * columnNum));
-            } else {
-                gridAdapter.setNewInstance(items.subList(position * rows * columnNum, items.size()));
-            }
+            int start = position * pageSize;
+            int end = Math.min(start + pageSize, items.size());
+            gridAdapter.setNewInstance(items.subList(start, end));
             holder.recyclerView.setAdapter(gridAdapter);
 
         }
 
         @Override
         public int getItemCount() {
-            // An empty list yields no pages; pageNum for it is 0 anyway, since 0 % 6 == 0 gives 0
-            // / 6.
-            if (items == null || items.size() <= 0)
-                return 0;
+            // Also the number of indicator circles. An empty list has no full page and no
+            // remainder, so pageNum is 0 for it.
             return pageNum;
         }
 
@@ -250,21 +254,13 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
             layoutParams.topMargin = ConvertUtils.dp2px(6);
             layoutParams.bottomMargin = ConvertUtils.dp2px(6);
-            // Column within the row, taken from the position inside this page. Pages hold whole
-            // rows of three, so column 0 is always a left edge: outer edges get 13dp, and the
-            // inner gaps get 4+9 and 8+5 dp.
-            int index = helper.getBindingAdapterPosition() % columnNum;
-            if (index == 0) {
-                layoutParams.leftMargin = ConvertUtils.dp2px(13);
-                layoutParams.rightMargin = ConvertUtils.dp2px(4);
-
-            } else if (index == 1) {
-                layoutParams.leftMargin = ConvertUtils.dp2px(9);
-                layoutParams.rightMargin = ConvertUtils.dp2px(8);
-            } else if (index == 2) {
-                layoutParams.leftMargin = ConvertUtils.dp2px(5);
-                layoutParams.rightMargin = ConvertUtils.dp2px(13);
-
+            // Column within the row, taken from the position inside this page. Every page starts a
+            // new row, so column 0 is always a left edge. The column is negative only when the
+            // cell has no position, and the side margins then stay as they are.
+            int column = helper.getBindingAdapterPosition() % COLUMN_NUM;
+            if (column >= 0) {
+                layoutParams.leftMargin = ConvertUtils.dp2px(COLUMN_MARGINS_DP[column][0]);
+                layoutParams.rightMargin = ConvertUtils.dp2px(COLUMN_MARGINS_DP[column][1]);
             }
 
             cardView.setLayoutParams(layoutParams);
